The vertical ticker moves to its next entry on a timer even while a finger is resting on it. A reader cannot hold an entry to finish it. A press that straddles a step can also be reported as a click on the following item, because the position comes from the shared index. Please add an opt-in setting, `setHoldOnTouch(boolean)`, that keeps the current entry in place while the ticker is pressed and carries on once the finger lifts or the touch is cancelled. Stopping the scroll must still work during a press. Screens that do not turn it on must behave as they do today.

The scroll loop is driven purely by time. When there is more than one text, each scroll step ends by sending another `MSG_SCROLL` with a delay of `stillTime`, and when that message arrives the step goes ahead as long as there are texts to show. Nothing in the `MSG_SCROLL` case asks whether somebody is touching the view. The file comment also says that the one shared index, modulo the list size, both picks the shown text and reports which item was clicked. So a step that lands between finger down and finger up changes what a click means.

A concrete case makes this clear. Take three texts, a `stillTime` of 2500, and item 1 on display with index 1 from time 0. The finger goes down at 2400 ms and lifts at 2600 ms. Today the step comes due at 2500 ms, the index becomes 2, and item 2 slides in under the finger. If the click is still delivered at 2600 ms, it is worked out from index 2, so the listener hears about item 2 although the user pressed item 1. Someone who only holds the text to read it loses it at 2500 ms too.

With the setting on, the same touch goes differently. At 2500 ms the step finds `holdOnTouch` and `touching` both true, sets `scrollHeld` and leaves before the index moves. At 2600 ms the finger lifts, the click is computed from index 1 and reports item 1, and then the held step is sent again. The index becomes 2, item 2 slides in, and the next step is due `stillTime` later, around 5100 ms rather than 5000 ms. A short press from 1000 ms to 1100 ms meets no step at all, so `scrollHeld` stays false and the timing does not shift.

I considered calling `stopAutoScroll` on finger down and `startAutoScroll` on finger up, since both exist already. That is wrong in two ways. A release would start a ticker that the screen had deliberately stopped, because nothing remembers whether it was running. Every brief tap would also skip ahead, since a start leads to an immediate scroll step. Deferring only the step that actually comes due avoids both: a stopped ticker has no step to defer, so a release has nothing to resume.

The touch has to be observed in `dispatchTouchEvent`, not in a touch listener on the switcher. The text views inside are clickable and consume the gesture, so the switcher's own `onTouchEvent` would normally never run. `dispatchTouchEvent` sees every event that reaches the view and, since I pass each one to super first and return its result unchanged, the delivery of touches and clicks is not altered.

Calling super first matters for two reasons. On finger down, I take `touching` from the returned value. If no child accepts the press, the platform sends no matching up event, and a flag set unconditionally would stay true and freeze the ticker for good. On finger up, the platform posts the click to the message queue during the super call, so a held step sent afterwards sits behind it, provided the handler lives on the main thread, which is probably the case for a view set up in the usual way. The click therefore reads the index before it moves.

Cancellation needs the same treatment as a release. If the ticker sits in a scrolling parent that takes over the gesture, this view gets `ACTION_CANCEL` and no up event. Both actions clear `touching` and release the held step. I use `getActionMasked`, so lifting one of several fingers does not end the hold early; only the last one does.

`MSG_STOP` has to change as well. It currently removes pending `MSG_SCROLL` messages, but a held step is no longer in the queue, so a stop during a press would be undone on release. Clearing `scrollHeld` there closes that hole. If the finger lifts after the stop message is sent but before it is handled, the re-sent step sits behind it in the queue and is removed with the rest. A new list set during a press probably goes through a stop and a start, so its first step is held and appears on release.

The setting defaults to false, because the field is a plain boolean that nobody sets. The gift screen's binding takes a `VerticalScrollTextView`, and it keeps today's timing unless its code opts in. Turning the setting off during a press releases any held step at once, otherwise the loop would wait for a finger that no longer matters. Turning it on during a press also works, because `touching` is tracked regardless of the setting.

Tests should pin down the example above with the setting on and off, including the reported position. They should also cover a cancel in place of a lift, a stop during a held press followed by a release that must not move the text, a press that no child accepts, and switching the setting off while a step is held. A press shorter than the remaining still time should leave the schedule untouched.

@@ -4,7 +4,8 @@
  * which builds the animations and a Handler, then sends the start message. The Handler drives the
  * loop with three message codes: start, scroll and stop. The shared index counts every scroll step
  * and is read modulo the list size, both to pick the shown text and to report which item was
- * clicked.
+ * clicked. With setHoldOnTouch(true), a scroll step that comes due while the view is pressed waits
+ * until the touch ends, so the index does not move under the user's finger.
  */
 package com.a3733.cwbgamebox.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -62,6 +64,19 @@
      * only on the first call.
      */
     public boolean started;
+    /**
+     * Whether a press keeps the current entry in place; off by default.
+     */
+    public boolean holdOnTouch;
+    /**
+     * True from an accepted finger down until the matching up or cancel, whether or not
+     * holdOnTouch is set.
+     */
+    public boolean touching;
+    /**
+     * True when a scroll step came due during a press and still has to be carried out.
+     */
+    public boolean scrollHeld;
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -138,6 +153,41 @@
         startAutoScroll();
     }
 
+    /**
+     * Can be changed at any time; turning it off during a press lets a held step go at once.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            releaseHeldScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children go first, so a click is already queued before a held step is sent again.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not count as a press.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                releaseHeldScroll();
+                break;
+        }
+        return handled;
+    }
+
+    private void releaseHeldScroll() {
+        if (scrollHeld && null != handler) {
+            scrollHeld = false;
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, 0);
+        }
+    }
+
     public void setTextStillTime(long time) {
         stillTime = time;
     }
@@ -198,6 +248,11 @@
                         handler.sendEmptyMessageDelayed(MSG_SCROLL, 0);
                         break;
                     case MSG_SCROLL:
+                        // The step is only put off; releaseHeldScroll sends it again.
+                        if (holdOnTouch && touching) {
+                            scrollHeld = true;
+                            break;
+                        }
                         if (texts.size() > 0) {
                             // With 3 texts, index runs 0,1,2,3,4 and shows items 0,1,2,0,1; each
                             // string is parsed as HTML.
@@ -212,8 +267,9 @@
                         handler.sendEmptyMessageDelayed(MSG_SCROLL, stillTime);
                         break;
                     case MSG_STOP:
-                        // Removes only pending scroll steps; the next start begins again from the
-                        // current index.
+                        // Removes only pending and held scroll steps; the next start begins again
+                        // from the current index.
+                        scrollHeld = false;
                         handler.removeMessages(MSG_SCROLL);
                         break;
                 }
